A session lets the user cycle through the inline completion candidates, but offers no way to reject the one being shown. A rejected candidate keeps coming back while cycling. The user should be able to drop it, and another visible candidate should then show in its place.

Today the only way a candidate leaves the session is through `documentChanged`. A change that starts before the candidate's range, or that its `TrackedRange` cannot follow, removes the candidate and its range together. Removing it also shifts `index` down when the removed entry sat before it. The caller itself has no way to take a candidate out. `cycle` and `position` always count every visible candidate, so one the user has rejected keeps coming back when cycling wraps around. The controller probably has to leave it in the counter as well.

I want a public operation that drops the current candidate and returns the ghost text that replaces it. The removal itself must keep `candidates`, `ranges` and `index` in step, exactly as `documentChanged` already does. So I move those three statements into a private helper and call it from both places, instead of writing the bookkeeping twice. I leave the wrap-around check after the loop in `documentChanged` as it is, so its behaviour does not change. The new operation does its own wrap-around after its single removal.

The new method first calls `current`, so that `index` points at a candidate that is really visible at the caret. If none is visible it returns `null` and drops nothing. After the removal, the candidate that followed the dropped one moves into `index`. If the dropped one was last, `index` goes back to 0. The final `current` call then returns that candidate's ghost text, or the first visible one when that candidate is not visible. When nothing is left, `ghost` guards `i < candidates.size()`, so `null` comes back safely.

Take the three candidates " a", " b" and " c" at offset 5, with the caret at 5. Today `cycle(doc, 5, true)` goes from " a" to " b" and then on to " c" and back to " a". After discarding while " a" is current, the method returns " b", and `position` gives {1, 2}. If " c" is current at index 2, discarding it resets `index` to 0 and returns " a". A test should pin both cases, plus a `null` result when nothing is visible at the caret, with `size()` unchanged in that case.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Drops the current candidate, as when the user rejects it, so that another
+	 * visible one can be shown in its place.
+	 *
+	 * @return the ghost text of the new current candidate, {@code null} when none
+	 *         is left visible at the caret
+	 */
+	public @Nullable GhostText discardCurrent(final IDocument document, final int caret) {
+		if (current(document, caret) == null) {
+			return null;
+		}
+		remove(index);
+		if (index >= candidates.size()) {
+			index = 0;
+		}
+		return current(document, caret);
+	}
+
+	/**
 	 * Follows the ranges through {@code deleted} characters at {@code offset}
 	 * replaced with {@code inserted} ones. A change starting before a range
 	 * alters the text its candidate was computed for: the candidate is dropped.
@@ -126,15 +144,20 @@
 			if (range != null) {
 				ranges.set(i, range);
 			} else {
-				candidates.remove(i);
-				ranges.remove(i);
-				if (i < index) {
-					index--;
-				}
+				remove(i);
 			}
 		}
 		if (index >= candidates.size()) {
 			index = 0;
+		}
+	}
+
+	/** Drops the candidate at {@code i}, keeping the current one current when it is another. */
+	private void remove(final int i) {
+		candidates.remove(i);
+		ranges.remove(i);
+		if (i < index) {
+			index--;
 		}
 	}
 
